When a document with a translucent page colour is saved as DOCX, DOCM, DOTX or DOTM, the opacity is simply dropped: a half-transparent red page comes out as solid red, and a visible fill whose colour is fully transparent comes out as a black page. The saved page colour should match what the fill looks like on white paper, and a fully transparent fill should give no page colour at all. Opaque colours must be saved exactly as they are today. This matters because text can become unreadable on the wrong background.

The page colour is written in writeBody. It takes the background shape of the document, checks that the shape exists and that its fill is visible, and then formats getFillColor().getRGB() & 0xFFFFFF as six hex digits into the w:color attribute of w:background. The mask is where the trouble starts. getRGB() on what is probably a java.awt.Color returns alpha in the top eight bits, and the mask discards them without looking at them. Whatever opacity the colour carries, the package receives the bare red, green and blue at full strength.

Two inputs show the effect. A fill of 0x80FF0000, red at alpha 128, is written as FF0000 today, a saturated red page where the fill amounts to a pale pink. A fill of 0x00000000, the usual value for an empty colour, is written as 000000 as long as the fill counts as visible, so a page that should look blank turns black and its dark text disappears. The second case is the worse one, because nothing in the masked value distinguishes it from a deliberately black page.

The w:color attribute holds an RRGGBB value and has no room for opacity, so the alpha has to be resolved before the value is written. The sensible reading is that the fill lies over white paper, which means mixing each channel with 255 in proportion to the alpha. Another route would be a richer drawing fill nested inside w:background that carries its own opacity. I am not taking it: the comment in writeBody says that GlossaryHandler.parse reads the page colour back, and I would have to check whether it understands such a child. A plain flattened colour keeps the same element and attribute it is given now.

For the mixing I use integer arithmetic: ink times alpha plus paper times the remainder, plus 127 for rounding, divided by 255. The important property is that alpha 255 is an identity. The paper term vanishes, and ink times 255 plus 127 divided by 255 is the ink again for every value from 0 to 255. Opaque colours therefore come out with precisely the digits they have today, without needing a separate branch. With alpha 128, 0x80FF0000 gives 255 for red and 127 for green and blue, so the attribute becomes FF7F7F.

Alpha 0 deserves its own answer. Pure mixing would give FFFFFF, which looks right but states an explicit white page where the document asks for nothing visible. Leaving w:background out is more faithful, and it is already what happens when the background shape is missing or its fill is not visible. So all three cases share one outcome, a null page colour, and the element is skipped. Very faint colours are still written: black at alpha 1 becomes FEFEFE rather than nothing.

I move the decision into a small private method that returns the hex string or null, and put the channel arithmetic in a second one that is static and depends only on its arguments. writeBody then only asks whether there is a colour to write, and the element stays in its place between the root start and w:body. The first method declares throws Exception, as writeBody does, since it makes the same calls on the document and the shape. The class comment mentions the page colour, so it should also say that translucency is flattened.

One consequence is worth stating plainly. Opening the saved file yields the flattened colour as an opaque one, so the original alpha does not survive a round trip. It does not survive today either; the difference is that the colour now resembles what the document showed. One point still has to be checked: whether the shape keeps opacity anywhere other than in the alpha of getFillColor(), because only that alpha is considered here.

Tests should save documents with a visible background fill and look at word/document.xml. An opaque colour such as 0xFF336699 must still give 336699, and opaque black must still give 000000, which guards against treating black as empty. 0x80FF0000 must give FF7F7F, 0x400000FF must give BFBFFF, and 0x00000000 must leave no w:background element. Running the translucent case through one of the template formats as well would be cheap, since writeBody does not distinguish between formats when it writes the colour.

@@ -4,10 +4,16 @@
 
 /**
  * Writes a document as an OOXML package (save formats 20-23: DOCX, DOCM, DOTX, DOTM): the main
- * document part is /word/document.xml, related from the package, holding the page colour and the
- * body of every section; DocxExporter writes the other parts around it.
+ * document part is /word/document.xml, related from the package, holding the page colour (flattened
+ * onto white paper where it is translucent) and the body of every section; DocxExporter writes the
+ * other parts around it.
  */
 class DocxPackageWriter extends DocxExporter {
+    /** The paper that a translucent page colour is laid over: w:color has no room for opacity. */
+    private static final int PAPER_COLOR = 0xFFFFFF;
+    /** The alpha of a colour that lets nothing through. */
+    private static final int OPAQUE = 0xFF;
+
     private final Document2 document;
 
     DocxPackageWriter(ExportContext context, Document2 document, MessageSink warnings) {
@@ -35,9 +41,9 @@
         XmlWriter2 output = currentWriter();
         output.writeRootStart("w:document");
         // The page colour: the fill of the page background shape (GlossaryHandler.parse reads it back).
-        AutoShape background = document.getBackgroundShape();
-        if (background != null && background.isFillVisible()) {
-            output.writeElementWithAttributes("w:background", "w:color", String.format("%06X", background.getFillColor().getRGB() & 0xFFFFFF));
+        String pageColor = flattenedPageColor();
+        if (pageColor != null) {
+            output.writeElementWithAttributes("w:background", "w:color", pageColor);
         }
         output.startElement("w:body");
         writeElements(document);
@@ -47,6 +53,35 @@
         }
         output.endElement("w:body");
         output.finish();
+    }
+
+    /**
+     * The page colour as w:color takes it (RRGGBB): the fill of the page background shape as it looks
+     * on the paper. Null where there is no fill to see, so that the page keeps its default colour.
+     */
+    private String flattenedPageColor() throws Exception {
+        AutoShape background = document.getBackgroundShape();
+        if (background == null || !background.isFillVisible()) {
+            return null;
+        }
+        int argb = background.getFillColor().getRGB();
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            return null;
+        }
+        return String.format("%06X", flattenOnPaper(argb, alpha));
+    }
+
+    /** Lays a colour of the given alpha over the paper; an opaque colour comes out as it is. */
+    private static int flattenOnPaper(int argb, int alpha) {
+        int flattened = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int ink = (argb >> shift) & 0xFF;
+            int paper = (PAPER_COLOR >> shift) & 0xFF;
+            int mixed = (ink * alpha + paper * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
+            flattened |= mixed << shift;
+        }
+        return flattened;
     }
 
     private static String mainPartType(int saveFormat) {
